The sign-in tests do not start from the same place. Only the cancelled case signs out first. The successful case takes the session as it finds it, so if an account is already signed in, its "signed in" and username checks can pass even though the screen signed nobody in. The signed-in account also stays behind once the test is over.

Every test should begin signed out and leave nobody signed in. Please also cover two sequences missing today: a successful request after a cancelled one, and a second sign-in after signing out. All present checks must stay.

The successful case opens the screen with the "success" outcome and then asserts that the activity is finishing, that AmazonSession reports a signed-in user, that the username is user@example.com, and that the request flag in the intent has been cleared. Nothing in it establishes what the session looked like beforehand. The cancelled case does: it calls initialize and logout before opening, and its comment says outright that there is no per-test teardown and that the previous test may have left the session signed in.

That comment names the cause. AmazonSession is reached through getInstance(), so all the tests share one object and its state outlives the test that set it. The cancelled case protects itself against this, but the successful case needs the protection more, because its expected result is exactly the state that a leftover session already has.

Take a session that is already signed in as user@example.com when the successful case begins, and suppose the screen regresses so that it clears the flag and finishes without signing in. Under the present lines isFinishing() is true, isLoggedIn() is true from before, getUsername() returns the expected address, and the flag reads false. All four checks pass and the regression goes unseen. With a sign-out ahead of the test, isLoggedIn() is false when the screen opens, so the same regression leaves it false and the second check fails.

I therefore move the initialize and logout pair out of the cancelled case and into a method that runs before every test. It also asserts that the session really is signed out, so a sign-out that stops working is reported as a broken starting point and not as a puzzling failure later on. Copying the two calls into the successful case would fix today's gap, but the next test written here could forget them again. Relying on a fixed test order would be worse, since it would make the dependency official.

I also sign out after every test. The class already puts the sign-in outcome back to "success" for the sake of later test classes, and a signed-in account is the same sort of leftover. The method before each test protects this class from others; the one afterwards protects others from this class. Calling logout on a session that is already signed out has to be harmless for this to work. The cancelled case probably does that today whenever it happens to run first, so I expect no trouble there. Both methods declare throws Exception because the cancelled case does so around the same calls.

With the starting point settled, two sequences become worth pinning down. The first is a cancelled request followed by a successful one. The cancelled case checks that isLoginInProgress() is false afterwards, but that is only a proxy for what a listener cares about, which is that the next attempt goes through. The new case opens with "cancel", checks that the screen is closing and nobody is signed in, then opens with "success" and expects the full signed-in result.

The second is signing in, signing out and signing in again. Until now something like this could only happen by accident, depending on which test ran before which. The new case makes it explicit: after the first sign-in it calls logout, asserts that isLoggedIn() is false, and opens the screen once more. Without that middle assertion the last check would have the very weakness I am removing, because the first sign-in could satisfy it.

Four places now expect the same complete result, so the four assertions from the successful case go into one private helper that takes the opened activity. None is dropped or loosened, and the comment about the true default stays with the flag check, since that default is what makes a false result meaningful. Each call to open builds a new intent, so the flag check on a second request concerns that request's own flag and not one cleared earlier.

I leave isLoginInProgress() out of the helper. It ought to be false after a success too, but the successful case does not claim that today and the goal here is a reliable starting point. I also do not add a case for cancelling while someone is already signed in, because whether the account should survive that is a product decision these tests do not settle. The cancelled case keeps its three assertions and merely loses its own preparation, along with the throws clause it no longer needs. The comment at the top gains a sentence about starting and ending signed out, so whoever adds the next test knows what to count on.

@@ -2,7 +2,8 @@
  * Opens AmazonCapricaLoginActivity with the intent a speaker's sign-in request carries, and checks
  * that the screen finishes and what state the session is left in. setup() runs the whole start-up
  * synchronously, so each test can assert right after opening. The server runs once for the whole
- * class. The sign-in outcome is chosen on each open.
+ * class. Each test starts signed out and signs out again afterwards. The sign-in outcome is chosen
+ * on each open.
  */
 package com.solrovia.playfi.amazon.ui.login;
 
@@ -17,7 +18,9 @@
 import com.solrovia.playfi.sdk.player.PlaybackSource;
 import com.solrovia.playfi.stub.server.MusicServiceServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,28 @@
         System.setProperty("lwa.standin.outcome", "success");
     }
 
+    @Before
+    public void startSignedOut() throws Exception {
+        // The session is shared, so an earlier test or test class may have left it signed in.
+        AmazonSession.getInstance().initialize(RuntimeEnvironment.getApplication());
+        AmazonSession.getInstance().logout();
+        assertFalse(AmazonSession.getInstance().isLoggedIn());
+    }
+
+    @After
+    public void leaveSignedOut() throws Exception {
+        // Later test classes must not find this account signed in.
+        AmazonSession.getInstance().logout();
+    }
+
+    private void assertSignedInAndClosed(AmazonCapricaLoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(AmazonSession.getInstance().isLoggedIn());
+        assertEquals("user@example.com", AmazonSession.getInstance().getUsername());
+        // The default here is true, so a false result means the activity cleared the flag itself.
+        assertFalse(activity.getIntent().getBooleanExtra("amazonCapricaServiceLoginRequest", true));
+    }
+
     private AmazonCapricaLoginActivity open(String outcome) {
         System.setProperty("lwa.standin.outcome", outcome);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmazonCapricaLoginActivity.class);
@@ -63,25 +88,35 @@
 
     @Test
     public void signsInForTheSpeakerAndCloses() {
-        AmazonCapricaLoginActivity activity = open("success");
-
-        assertTrue(activity.isFinishing());
-        assertTrue(AmazonSession.getInstance().isLoggedIn());
-        assertEquals("user@example.com", AmazonSession.getInstance().getUsername());
-        // The default here is true, so a false result means the activity cleared the flag itself.
-        assertFalse(activity.getIntent().getBooleanExtra("amazonCapricaServiceLoginRequest", true));
+        assertSignedInAndClosed(open("success"));
     }
 
     @Test
-    public void aCancelledSignInClosesAndStaysSignedOut() throws Exception {
-        AmazonSession.getInstance().initialize(RuntimeEnvironment.getApplication());
-        // The class has no per-test teardown, and the previous test may have left the session
-        // signed in.
-        AmazonSession.getInstance().logout();
+    public void aCancelledSignInClosesAndStaysSignedOut() {
         AmazonCapricaLoginActivity activity = open("cancel");
 
         assertTrue(activity.isFinishing());
         assertFalse(AmazonSession.getInstance().isLoggedIn());
         assertFalse(AmazonSession.getInstance().isLoginInProgress());
     }
+
+    @Test
+    public void aCancelledSignInDoesNotBlockTheNextRequest() {
+        AmazonCapricaLoginActivity cancelled = open("cancel");
+        assertTrue(cancelled.isFinishing());
+        assertFalse(AmazonSession.getInstance().isLoggedIn());
+
+        assertSignedInAndClosed(open("success"));
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() throws Exception {
+        assertSignedInAndClosed(open("success"));
+
+        AmazonSession.getInstance().logout();
+        // Without this, the first sign-in could satisfy the checks on the second.
+        assertFalse(AmazonSession.getInstance().isLoggedIn());
+
+        assertSignedInAndClosed(open("success"));
+    }
 }
